The session and ping tests each check only part of what gets posted. In the session test only the end record is inspected, so a connect record that already carries an end time, or two end records, would pass. In the ping test only the second session's upload is checked, so a wrong session id or broken stats in the first upload go unnoticed. Both tests should check every record they wait for, and each ping upload should show at least as many replies as the test waited for.

Both tests rely on the stand-in server recording every JSON body posted to a path, with `await` returning them once the exact count has arrived. The session test then looks at two records for `server/insertSession`. The ping test runs two sessions and waits for one and then two uploads on `server/insertPing`. In both, the assertions cover only one of the posted records.

In `sessionIsPostedOnConnectAndOnEnd` the end record is picked with `first.get("endTime").getAsLong() > 0 ? first : second`. Every later assertion about `connectedTime`, `type`, `userLocation` and the id suffix runs on `end`. The other record is touched only by the check that both share a session id. That choice quietly assumes exactly one record has a nonzero end time, and nothing verifies it. Say both records arrive with `endTime` values of 5000 and 6000. The ternary picks `first`, all assertions pass, and a connect post that wrongly reports the session as finished goes unnoticed. I want the other record, the connect record, to be named explicitly as whichever of the two is not `end`. It should then be checked to have an `endTime` of exactly 0, a positive `connectedTime`, and the same lowercased `userLocation` of "de". With that, the 5000/6000 case fails on the connect record's end time, which is the regression the test is meant to catch.

I also want one ordering fact on the end record: its `endTime` is not below its `connectedTime`. If `connectedTime` is a timestamp, this says the session ended after it connected. If the backend were to treat it as a duration instead, a wall-clock end time still exceeds it by far. So the assertion holds under either reading and only fails when the end time is bogus, for example 0 or a small counter. The connect record probably gets its `connectedTime` inside `connectSession`, which is why I expect it to be positive already on the first post. That is an inference about the manager, and the new assertion is where it would show up if wrong.

The ping test has the same gap in a different shape. Inside the loop, after `manager.stopPing()`, it only calls `await("server/insertPing", session)` and discards the result. After the loop it fetches index 1 and checks that the session id is "s2" and that `avgTime` lies between `minTime` and `maxTime`. The comment above `long replies` even says only session 2's upload is checked. The upload for "s1", taken after twenty replies, is never opened. If the first upload carried "s2", or no id, or a running average outside its own bounds, the test would still pass, because the second upload alone decides the result.

Per-session checks belong in the loop, where the session number and its reply count are both at hand. `await` already returns the request list, and uploads arrive strictly one session at a time. Each iteration waits for exactly `session` uploads before starting the next ping run, so the newest upload sits at index `session - 1`. Checking it right there keeps each assertion next to the state that produced it. The order of arrival here is fixed by the test itself, unlike the two session records, which are posted from the same manager without the test waiting between them. So no ordering trick is needed for the uploads.

I considered keeping the final block and adding a second copy of it for index 0. That would duplicate the bound checks and leave them separated from the `replies` value each session waited for. A small private helper that takes the `after` object and the expected reply count is cleaner, and both sessions go through the same code. The comment about `getAsLong` truncating the float times to whole milliseconds moves into that helper, since that is where the truncated comparisons now happen. The final block after the loop becomes redundant, because session 2's id and bounds are now checked inside the loop, and it goes away without losing any assertion.

The helper keeps the two existing comparisons, average against maximum and average against minimum, with `after.toString()` as the message so a failure shows the whole summary. It adds two more. One is that `minTime` does not exceed `maxTime`, which catches an inverted or uninitialised minimum; the two existing checks together only imply this when they both pass. The other is that `packetTotal` is at least the number of replies the loop waited for. The loop waits on `manager.model.getAfter().getPacketTotal() < replies`, so by the time `stopPing` runs the model has counted at least that many. The uploaded summary should show at least as many, unless the upload is built from a stale or reset summary. The JSON field is probably named `packetTotal`, following the getter and the camelCase keys the settings already use, such as `afterPacketTotal`.

Here is what the two sessions give. In session 1 the loop waits for 20 replies, and under the new lines the upload at index 0 must name "s1" and report `packetTotal` of at least 20. In session 2 it waits for 2, and the upload at index 1 must name "s2" and report at least 2. Under the present lines only the index 1 checks exist, and nothing is said about any packet count.

One edge case matters for session 2. If the manager does not clear the after summary between sessions, `getAfter()` might still hold session 1's count when session 2 begins. The wait would then end immediately. The `>= replies` assertion stays safe in that case, because a leftover count of 20 or more still satisfies at least 2. So the new check does not make the test flaky on that path. What it does catch is an upload whose count falls below what the model reported moments earlier. The bound checks still carry the main point of the test, that each average reflects its own session's replies.

The comments have to follow. The javadoc on the ping test currently says "the upload carries the running average". It should say that each upload names its own session, keeps its average within its bounds, and counts at least the awaited replies. The comment above `long replies` claims only session 2 is checked, which becomes false and has to say each upload is checked against its own count. A short comment at the `await` call explains why index `session - 1` is this session's upload. The comment in the session test about not relying on arrival order stays true as it is.

No new import is needed. `List`, `JsonObject`, `assertEquals` and `assertTrue` are all already imported, and the helper can be static because it only reads the JSON it is given. The timeout behaviour of `await` does not change, and the exact-count assertion inside it still fails the test on an extra upload as well as a missing one.

Nothing outside the tests depends on these methods. The private helper and the reshaped loop change no name that other code could rely on, and no assertion that exists today is dropped or weakened. Each one either stays where it was or runs for both sessions instead of one.

@@ -64,6 +64,18 @@
         return server.requests(path);
     }
 
+    /**
+     * Checks the after summary of one ping upload: the running average lies between the minimum
+     * and the maximum, and the upload counts at least the replies the test waited for.
+     */
+    private static void assertAfterSummary(JsonObject after, long replies) {
+        // getAsLong truncates the float times to whole milliseconds before these comparisons.
+        assertTrue(after.toString(), after.get("minTime").getAsLong() <= after.get("maxTime").getAsLong());
+        assertTrue(after.toString(), after.get("avgTime").getAsLong() <= after.get("maxTime").getAsLong());
+        assertTrue(after.toString(), after.get("avgTime").getAsLong() >= after.get("minTime").getAsLong());
+        assertTrue(after.toString(), after.get("packetTotal").getAsLong() >= replies);
+    }
+
     @Test
     public void sessionIsPostedOnConnectAndOnEnd() throws Exception {
         // The stored IP lookup: its country code is expected back lowercased as userLocation and
@@ -85,6 +97,13 @@
         // The record with a nonzero endTime is the one from endSession; the order of arrival is
         // not relied on.
         JsonObject end = first.get("endTime").getAsLong() > 0 ? first : second;
+        JsonObject connect = end == first ? second : first;
+        // Exactly one record is the end record: the connect record has not ended yet but has
+        // already connected, and it reports the same location.
+        assertEquals(0L, connect.get("endTime").getAsLong());
+        assertTrue(connect.get("connectedTime").getAsLong() > 0);
+        assertEquals("de", connect.get("userLocation").getAsString());
+        assertTrue(end.get("endTime").getAsLong() >= end.get("connectedTime").getAsLong());
         assertEquals(first.get("sessionId").getAsString(), second.get("sessionId").getAsString());
         assertTrue(end.get("connectedTime").getAsLong() > 0);
         assertEquals(2, end.get("type").getAsInt());
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Two sessions, each stopped while pinging: the upload carries the running average of that
-     * session's replies, which lies between their minimum and maximum.
+     * Two sessions, each stopped while pinging: each upload names its own session and carries the
+     * running average of that session's replies, which lies between their minimum and maximum, and
+     * counts at least the replies the test waited for.
      */
     @Test
     public void pingUploadAveragesTheSessionsOwnReplies() throws Exception {
@@ -112,8 +132,8 @@
             SessionModel sessionModel = new SessionModel();
             sessionModel.setSessionId("s" + session);
             manager.startAfterPing(sessionModel);
-            // The reply counts differ between the two sessions; only session 2's upload is checked
-            // below.
+            // The reply counts differ between the two sessions, so each upload is checked against
+            // the count its own session waited for.
             long replies = session == 1 ? 20 : 2;
             while (manager.model.getAfter() == null || manager.model.getAfter().getPacketTotal() < replies) {
                 Thread.sleep(10);
@@ -121,13 +141,11 @@
             // Stopping triggers the upload; await counts uploads across both sessions, so the n-th
             // session expects n.
             manager.stopPing();
-            await("server/insertPing", session);
+            // Uploads arrive one session at a time, so the newest one is this session's.
+            List<StandInServer.Request> uploads = await("server/insertPing", session);
+            JsonObject sent = uploads.get(session - 1).json().getAsJsonObject();
+            assertEquals("s" + session, sent.get("sessionId").getAsString());
+            assertAfterSummary(sent.getAsJsonObject("after"), replies);
         }
-        JsonObject sent = server.requests("server/insertPing").get(1).json().getAsJsonObject();
-        assertEquals("s2", sent.get("sessionId").getAsString());
-        JsonObject after = sent.getAsJsonObject("after");
-        // getAsLong truncates the float times to whole milliseconds before these comparisons.
-        assertTrue(after.toString(), after.get("avgTime").getAsLong() <= after.get("maxTime").getAsLong());
-        assertTrue(after.toString(), after.get("avgTime").getAsLong() >= after.get("minTime").getAsLong());
     }
 }
